Cancel on the edit-profile screen does not really cancel. The field rows edit the same field objects that belong to the profile model held by the settings panel. Cancel, or any close without Done, leaves half-typed values in that model, so reopening the screen can show edits the server never got. Cancel also closes without any warning, even when the user has typed a lot.

Leaving without Done should put every field value and the email/phone visibility back to what they were when the screen opened. Cancel should ask before throwing away real changes.

Today the cancel listener does one thing: it calls onBackPressed, which hides the keyboard and finishes. Done is the only place that reads the edited values. It walks the static fixedFields and customFields lists, collects the non-mandatory fields and sends them. So the edits must already sit inside those FixedField and CustomField objects before Done is tapped. The adapters probably write straight into them. In onCreateView those lists are assigned directly from userPfrofileModel.getData(), so they are the model's own objects, not copies.

That model is passed in through setProperties by the left settings panel, which builds the fragment and hands over its userPfrofileModel. The panel probably keeps that model and passes it again the next time the screen opens. So a user who changes a first name from "Ann" to "Anna" and taps Cancel gets a closed screen while the FixedField still holds "Anna". Nothing was sent, yet the next open, and probably the panel's own display, shows "Anna" as if it were saved. The email and phone visibility flags are statics that the fixed-field adapter flips, and Cancel leaves them flipped too. They are reseeded from the logged-in user on each onCreateView, so they matter less, but they are part of the same unsaved state.

The fix has two parts. First, when the screen opens, I take a snapshot of every field value in list order, plus eyeStatusEmail and eyestatusPhone. Any exit that is not Done writes that snapshot back. Second, the Cancel button compares the current state with the snapshot. If something differs, it shows a confirmation dialog with a Discard button and a Keep editing button. If nothing differs, it closes at once as it does now.

The restore belongs in onBackPressed, not in the cancel listener. The hardware back key probably reaches this fragment through the main activity's check for an EditProfileFragment on top. That path ends in onBackPressed too. If the rollback lived only in the cancel listener, the back key would still leak edits into the model. Done also calls onBackPressed to close, so it needs a way to say "these values are saved, do not roll them back". A boolean, changesSaved, set by Done just before it calls onBackPressed, handles that. onBackPressed restores only when the flag is still false. Done has already cleaned the values through the block-word list and turned nulls into "" by then, and those cleaned values are exactly what should stay in the model, so not touching them after Done is right.

I thought about deep-copying the field lists and giving the adapters the copies. Then Cancel would just drop them and Done would copy back. The adapters, though, probably read the static fixedFields and customFields directly. I cannot change them from here, and swapping which objects those statics point to would change what the adapters and Done see. Storing plain strings beside the lists and writing them back leaves every object identity as it is. It touches only the values, which is all the user can edit here.

The snapshot has to be taken after the lists are final in onCreateView. That means after the block that replaces the empty lists with getFixedFieldWithEmail() and getCustomFields(), and after eyeStatusEmail and eyestatusPhone are seeded from the user a few lines earlier. Placing the call right after the model block covers both. When the model or its data is null, the lists stay the empty ArrayLists, the snapshot is empty, and change detection then depends only on the two flags.

For the change test I treat null and "" as equal. Done already turns a null value into "" before sending, so a field that went from null to "" by a focus and blur has not really changed from the server's point of view. Asking the user whether to discard nothing would be noise. For example, take a custom field whose value is null when the screen opens. The adapter may set it to "" when the user taps in and out. Today Cancel closes silently, and with the new lines it still closes silently, because the comparison maps both to "". If instead the user types "Berlin" into that field, the comparison sees "Berlin" against "". Cancel then shows the dialog, and Discard writes null back into the CustomField, the exact value it opened with.

Comparisons are exact and case-sensitive. Changing "ann" to "Ann" is a real edit and should prompt. The flags compare as plain ints, so toggling the email eye from 1 to 0 and back to 1 counts as no change, while leaving it at 0 counts as one.

The field lists are public statics shared by every instance. If a second instance's onCreateView reassigns them while an older instance still exists, the older snapshot may not match the lists by index. To stay safe, a size difference between a list and its snapshot counts as a change. The restore loops run only up to the smaller of the two sizes, so they can never index past either list. In the normal single-instance case the sizes always match, because nothing in this screen adds or removes fields.

The dialog is built with the platform AlertDialog.Builder on getActivity() and a DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I write the listener as an anonymous class to match the rest of the file, which uses no lambdas. The texts are plain string literals, because I cannot add resources from this file. The keyboard is hidden before the dialog appears so it does not cover the buttons. Discard simply calls onBackPressed, and since changesSaved is still false there, that performs the rollback and closes. Keep editing passes a null listener, which just dismisses the dialog and leaves every value as typed.

The hardware back key does not get the dialog. That path is decided outside this fragment, and a prompt there could fight with how the activity pops fragments. It does get the rollback, which is the part that protects the model. This is a deliberate difference: the explicit Cancel button asks, and an implicit back discards quietly, as it effectively did before except that the values are now really discarded.

Callers are unaffected. The static names isEmailVerified, isPhoneVerified, eyeStatusEmail and eyestatusPhone keep their names and types, and the adapter still assigns them freely. setProperties keeps its signature. refreshData is untouched. Done sends exactly the same lists and values as before. The only difference a caller could notice is that after a non-Done exit the shared field objects and the two flags hold their opening values instead of the abandoned edits. The class header comment describes Done and the upload flow, so I add a sentence about Cancel restoring and confirming, so it keeps describing the whole screen.

A test should open the screen with a fixed field holding "Ann" and a custom field holding null. It should set the first to "Anna", tap Cancel, and check that the dialog appears. Choosing Discard must leave the FixedField at "Ann" and the CustomField at null. A second case changes only null to "" and checks that Cancel closes with no dialog. A third edits a value, taps Done, and checks that the value survives the onBackPressed that Done triggers. A fourth toggles eyestatusPhone, presses back, and checks that it is back at its opening value.

@@ -4,7 +4,9 @@
  * fields to the settings panel manager before closing. A new picture comes from
  * FileSelectionManager into onFileSelected, which starts the upload and opens a crop screen. The
  * crop result in onActivityResult either asks for a thumbnail of the cropped area or aborts the
- * upload. Settings panel callbacks then move a circular progress bar through fixed stages until
+ * upload. Leaving any other way than Done puts the field values and email/phone visibility back to
+ * what they were on opening, and Cancel asks first when something was changed. Settings panel
+ * callbacks then move a circular progress bar through fixed stages until
  * the image is updated or fails. Field lists and email/phone visibility flags live in public
  * static fields, so every instance shares them. The fragment registers as a settings listener in
  * onViewCreated and unregisters in onDestroy.
@@ -14,7 +16,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -128,6 +132,19 @@
      */
     public static int eyeStatusEmail, eyestatusPhone;
 
+    /**
+     * Field values, in list order, and email/phone visibility as they were when the screen
+     * opened; leaving without Done puts them back, so edits made to the shared field objects are
+     * not kept in the model.
+     */
+    private List<String> originalFixedValues = new ArrayList<>();
+    private List<String> originalCustomValues = new ArrayList<>();
+    private int originalEyeStatusEmail, originalEyeStatusPhone;
+    /**
+     * Set by Done just before it closes the screen, so the values it sent are not rolled back.
+     */
+    private boolean changesSaved = false;
+
     public EditProfileFragment() { }
 
     /**
@@ -236,6 +253,9 @@
             fixedFields = userPfrofileModel.getData().getFixedFieldWithEmail();
             customFields = userPfrofileModel.getData().getCustomFields();
         }
+        // Remembers what the screen opened with, for Cancel to compare against and for a close
+        // without Done to restore.
+        snapshotFieldValues();
         // Both adapters are first built with the plain constructor; focusFixed then replaces just
         // one of them with the form that takes true (and, for the fixed list, this fragment).
         fixedProfileFieldsListAdapter = new FixedProfileFieldsListAdapter(getActivity());
@@ -294,6 +314,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Any close that Done did not mark as saved drops the edits from the shared field objects.
+        if (!changesSaved) {
+            restoreFieldValues();
+        }
         // The keyboard is hidden before finish(), so it does not stay open over the next screen.
         hideKeyboard();
         finish();
@@ -413,8 +437,9 @@
             }
 
             // The whole model is passed along with the two filtered lists, and the fragment closes
-            // right after.
+            // right after; the values are marked saved first so closing does not restore them.
             settingsPanelManager.setUserProfileInfo(userPfrofileModel, fixedFieldsArray, customFieldsArray);
+            changesSaved = true;
             onBackPressed();
         }
     };
@@ -422,7 +447,12 @@
     private View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onBackPressed();
+            // Asks first only when something differs from what the screen opened with.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                onBackPressed();
+            }
         }
     };
 
@@ -710,6 +740,88 @@
     }
 
     /**
+     * Copies each field's current value, in list order, and the two visibility flags.
+     */
+    private void snapshotFieldValues() {
+        originalFixedValues = new ArrayList<>();
+        for (FixedField field : fixedFields) {
+            originalFixedValues.add(field.getFieldValue());
+        }
+        originalCustomValues = new ArrayList<>();
+        for (CustomField field : customFields) {
+            originalCustomValues.add(field.getFieldValue());
+        }
+        originalEyeStatusEmail = eyeStatusEmail;
+        originalEyeStatusPhone = eyestatusPhone;
+    }
+
+    /**
+     * True when a visibility flag, the number of fields, or any field value differs from the
+     * snapshot; a null value and an empty one count as the same, since Done sends both as "".
+     */
+    private boolean hasUnsavedChanges() {
+        if (eyeStatusEmail != originalEyeStatusEmail || eyestatusPhone != originalEyeStatusPhone) {
+            return true;
+        }
+        if (fixedFields.size() != originalFixedValues.size()
+                || customFields.size() != originalCustomValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < fixedFields.size(); i++) {
+            if (!sameValue(fixedFields.get(i).getFieldValue(), originalFixedValues.get(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < customFields.size(); i++) {
+            if (!sameValue(customFields.get(i).getFieldValue(), originalCustomValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameValue(String current, String original) {
+        String a = current == null ? "" : current;
+        String b = original == null ? "" : original;
+        return a.equals(b);
+    }
+
+    /**
+     * Puts the snapshot back into the field objects, which are shared with the model the settings
+     * panel keeps, and resets the visibility flags; only indices present in both a list and its
+     * snapshot are written.
+     */
+    private void restoreFieldValues() {
+        for (int i = 0; i < fixedFields.size() && i < originalFixedValues.size(); i++) {
+            fixedFields.get(i).setFieldValue(originalFixedValues.get(i));
+        }
+        for (int i = 0; i < customFields.size() && i < originalCustomValues.size(); i++) {
+            customFields.get(i).setFieldValue(originalCustomValues.get(i));
+        }
+        eyeStatusEmail = originalEyeStatusEmail;
+        eyestatusPhone = originalEyeStatusPhone;
+    }
+
+    /**
+     * Discard closes the screen, which restores the snapshot; Keep editing only dismisses the
+     * dialog and leaves the values as typed.
+     */
+    private void confirmDiscardChanges() {
+        hideKeyboard();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Only first and last name are applied to the logged-in user, and the display name and
      * initials are recomputed from them before the main screen's settings data is refreshed.
      */
